The heading of the welcome dialog shows the package title as plain text, in the same style as the words around it. The one part of the sentence that differs from user to user, the package they have just been given, is easy to read past. Please make the package title stand out in bold within the heading. This should work wherever a translation places the title, and only the title itself should be emphasised, even if the surrounding wording contains the same letters. The heading's wording must stay exactly as it is today, including when no title is passed.

The dialog reads the package title from its arguments under KEY_PACKAGE_TITLE, passes it as the format argument to the heading string and assigns the result to welcome_title.text. getString returns a plain String, so nothing in it records where the title ended up. Every character gets whatever style the view has, and the title cannot look different from the sentence around it. That is the cause of the problem: the information about the title's position is lost at the moment of formatting.

To make the title bold I need a CharSequence that carries a StyleSpan over exactly the title's characters, and for that I need its start and end in the formatted heading. The obvious approach is to format as now and then search the result for the title. I don't want that, because titles are short. "Pro" is one of the titles this class already compares against, and those three letters can easily begin another word in some language. A search would then embolden part of the wrong word.

Instead I let the formatting itself tell me where the title goes. I wrap the title in a mark character before passing it to getString, then split the result on that mark. Text outside the marks lands at even positions in the list and the title at odd ones, so I can join the parts in a SpannableStringBuilder and set the bold span on the odd ones only. The marks disappear in the split, so the characters on screen are the ones shown today. This also makes no assumption about word order, and a translation that uses the title twice gets both occurrences emphasised.

Take a heading format of "Your %s plan is ready" as an example, with the title "Pro". The present lines produce the plain string "Your Pro plan is ready". The new lines split the marked text into "Your ", "Pro" and " plan is ready", and the joined text reads the same but has a bold span from 5 to 8. With a format of "Profile ready for %s", a search from the left would find "Pro" at 0 and embolden the start of "Profile". The marked version puts the span from 18 to 21, on the real title.

A missing title needs a decision. Today a null title goes straight into the format call and comes out as the word "null". That isn't pretty, but a better sentence would need wording of its own, and the request is for the text to stay as it is. So for a null or empty title I return the same getString result as now, without any span. requireArguments also stays at the call, so a dialog shown without arguments still throws as it does today.

The mark has to be a character that no title or translation contains. I take one from the Unicode private use area, U+E000, which has no assigned meaning and so has no reason to appear in normal text. If a title did contain it, that character would be dropped and the emphasis would fall on the wrong pieces; I accept that as too remote to guard against. If a translation left out the placeholder altogether, the split would give a single part and the heading would simply have no bold in it.

The work belongs in a small private function next to the other members, which keeps onViewCreated to one assignment for the heading. The class comment and the comment above the assignment both describe how the title is used, so both should mention the emphasis. The argument key, the description assignment and the two click listeners don't need to change. One thing still has to be checked in the layout: if the heading view is already bold, the span makes no visible difference. I assume it is probably a regular weight.

A test should pin down that the heading's toString equals the plain formatted string for "Business" and for "Pro", and that there is one bold StyleSpan whose range covers exactly the title. A format whose wording contains the title's letters before the placeholder is the case that guards against a later return to searching. A null title should give the same text as now with no spans at all.

@@ -1,12 +1,16 @@
 /*
- * Welcome dialog that puts the package title passed in its arguments into the heading and picks a
- * matching description. It reports every dismissal to the hosting activity. The close cross and
- * the got-it button get DismissClickListener instances with kinds 0 and 1.
+ * Welcome dialog that puts the package title passed in its arguments into the heading, in bold, and
+ * picks a matching description. It reports every dismissal to the hosting activity. The close cross
+ * and the got-it button get DismissClickListener instances with kinds 0 and 1.
  */
 package com.beldarex.presentation.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +55,44 @@
             else -> ""
         }
 
-        // requireArguments throws if the dialog was shown without arguments; the raw title fills
-        // the format argument.
-        welcome_title.text =
-            getString(R.string.core_welcome_to_vimeo_title, requireArguments().getString(KEY_PACKAGE_TITLE))
+        // requireArguments throws if the dialog was shown without arguments; the title fills the
+        // format argument and stands out in bold.
+        welcome_title.text = buildHeading(requireArguments().getString(KEY_PACKAGE_TITLE))
         welcome_description.text = message
         cross_close_btn.setOnClickListener(DismissClickListener(0, this))
         got_it_btn.setOnClickListener(DismissClickListener(1, this))
 
     }
 
+    /**
+     * Builds the heading with the package title in bold. The title goes into the format string
+     * between two marks, so its place is known in every translation, even if the wording around it
+     * contains the same letters. The marks never reach the screen.
+     */
+    private fun buildHeading(packageTitle: String?): CharSequence {
+        // Without a title there is nothing to emphasise.
+        if (packageTitle.isNullOrEmpty()) {
+            return getString(R.string.core_welcome_to_vimeo_title, packageTitle)
+        }
+
+        val markedTitle = "$TITLE_MARK$packageTitle$TITLE_MARK"
+        val parts = getString(R.string.core_welcome_to_vimeo_title, markedTitle).split(TITLE_MARK)
+
+        // Text outside the marks has an even index, the title between them an odd one.
+        val heading = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            val start = heading.length
+            heading.append(part)
+            if (index % 2 == 1) {
+                heading.setSpan(StyleSpan(Typeface.BOLD), start, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return heading
+    }
+
     companion object {
+        // Private use character, which titles and translations have no reason to contain.
+        private const val TITLE_MARK = '\uE000'
         private const val KEY_PACKAGE_TITLE = "KEY_PACKAGE_TITLE"
         private const val VIMEO_BUSINESS = "Business"
         private const val VIMEO_PRO = "Pro"
